During a scan the SDK reports the same scales over and over, and every report walks the whole discovered-devices list with equals just to confirm that the device is already known. The cost grows with the number of nearby scales on the busiest callback the plugin has. Connect does the same full pass to find a device by MAC. Repeat sightings and MAC lookups should cost about the same however many devices have been found.

Which devices are kept, which one connect picks when several share a MAC, and every event sent to Flutter must stay as they are now.

The busiest code in this handler is the discovery listener's onUpdate. While a scan runs, the SDK calls it for every advertisement it parses, and nearby scales keep advertising, so most calls are repeat sightings. Before anything is dispatched, onUpdate calls devices.contains(scaleDevice). That is an ArrayList, so contains runs scaleDevice.equals against each stored entry until one matches. A device that is already known still costs a walk to its own position, which is on average half the list. Equals is called once for every entry up to and including it, and this happens on every advertisement.

handleConnect has the same shape. After the empty-list check it loops over all of devices comparing mac.equals(item.getMac()), with no break. Connect is not hot in the same way, but it is the other place that searches the list, and it searches by MAC, which suggests the right index.

The cost comes from using the list both as the record of what was found and as the lookup structure. A list keeps discovery order and allows duplicate MACs, which connect's "last one wins" rule depends on. It gives no fast lookup by equality or by MAC.

The obvious fix is a HashSet<ScaleDevice> next to the list. That would move dedupe from equals to hashCode plus equals, and I do not know that ScaleDevice's hashCode agrees with its equals. If it does not, the set would let equal devices in twice, or reject devices the list would accept. That would be a quiet change in what devices holds. Switching the list itself to a map keyed by MAC has a similar problem: it turns dedupe by equals into dedupe by MAC. If equals looks at more than the MAC, some devices the list keeps today would be dropped. The field is also public and typed as List, so its type should stay.

So I am keeping devices exactly as it is and adding a private map from MAC to the entry added last for that MAC. The map is only an index. It changes only in the same places the list does. A new method, rememberDevice, does the add and updates both. A new method, clearDevices, replaces the two existing devices.clear() calls, in handleDestroy and in setDeviceDiscoveryListener. Both structures therefore start empty, get entries at the same moment and are emptied together.

For dedupe, rememberDevice first fetches the indexed entry for the incoming device's MAC. If there is one and scaleDevice.equals(known) is true, the device is already listed and it returns at once. I write the call that way round because ArrayList.contains calls equals on its argument. If that check fails, it falls back to devices.contains(scaleDevice), exactly as today. So the answer is always the same as contains alone. The shortcut can only say "already present" when an element that contains would also have matched really is in the list. In every other case the original scan decides. Only when contains is false does it append to the list and put the device into the map under its MAC.

The fallback still scans the whole list, but only for sightings that miss the shortcut. If ScaleDevice equality follows the MAC, as it probably does, a fallback happens once per new device and every repeat is one hash lookup plus one equals. If equality also depends on fields that change between advertisements, the shortcut simply misses and behaviour and cost are what they are now. Correctness never depends on how equals is defined.

For connect, device = devicesByMac.get(mac) replaces the loop. The map receives a put only when a device is appended to the list, and appends only go to the end. So the entry stored under a MAC is always the last list element with that MAC, the same one the loop without a break ends on. A MAC that nothing was added under gives null, which reaches the existing device == null check and answers false as before. getMac() returning null for some device is also harmless. HashMap accepts a null key, and connect looks up only non-empty strings, so such a device is never matched, just as mac.equals(null) never matched it. I am leaving the devices.isEmpty() check alone, since it is cheap and keeps the early false.

Take an example. Eight scales have been found, and the eighth keeps advertising. Today every one of its sightings calls equals eight times before contains returns true. With the index it costs one get on its MAC and one equals call against the stored entry. Then DEVICE_DISCOVERED is dispatched as before, because dispatchDeviceEvent in onUpdate is untouched and still fires on every sighting. Now a connect for "AA:BB:CC:DD:EE:08" when two list entries carry that MAC, added third and seventh. Today the loop visits all eight and keeps the seventh. With the index the map holds the seventh, because its put came later and overwrote the third's, so the same device is chosen.

Nothing visible to callers changes. Every method still returns the same boolean in the same cases. Events and their order are unchanged. The log lines under the handler's tag, which the plugin test reads through ShadowLog, are untouched. The public devices field keeps its type and contents. rememberDevice and clearDevices are new public methods in line with the rest of the class, and nothing existing depends on them. The index stays private, so nobody outside can knock it out of step with the list.

One risk is code outside the handler changing devices directly, which would leave the index stale. The plugin only constructs the handler and keeps a reference to it, so probably nothing else writes to the list, but that still has to be checked before relying on it. If something did add to it directly, connect could miss a device the loop would have found. The comment on devices now says the list and index change together, which should discourage that.

Threading does not change. The flags and the list are already shared between the method channel handlers and the SDK callbacks without synchronization, on the assumption that both arrive on the main thread. The map follows the same assumption and adds no new kind of sharing.

Comments have to follow the code. The comment on devices says connect finds its target "here by MAC", so it should say the lookup goes through the index. The comment above the connect loop about "no break" describes code that will no longer exist, so it becomes an explanation of why the index picks the same entry. The onUpdate comment should say dedupe still follows ScaleDevice equality. New java.util.HashMap and java.util.Map imports are needed.

A test should pin down four things. Feeding the same device to onUpdate repeatedly leaves one entry in devices while still dispatching one DEVICE_DISCOVERED per call. After two non-equal devices with the same MAC are added, connect targets the later one. After destroy, connect with a previously found MAC answers false. A scan started after destroy rebuilds both list and index from empty, and connect then finds the rediscovered device again.

@@ -42,7 +42,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QnBleHandler implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public final String tag = QnBleHandler.class.getSimpleName();
@@ -73,9 +75,17 @@
 
     /**
      * Devices reported by the discovery listener, each added once as judged by equals; connect
-     * finds its target here by MAC, so a device must be discovered before it can be connected.
+     * finds its target among them by MAC through devicesByMac, so a device must be discovered
+     * before it can be connected. The list and its index change together, through rememberDevice
+     * and clearDevices only.
      */
     public List<ScaleDevice> devices = new ArrayList<>();
+    /**
+     * Index over devices by MAC, holding for each MAC the entry added last. It lets repeat
+     * sightings and connect avoid walking the whole list; devices stays the record of what was
+     * discovered.
+     */
+    private final Map<String, ScaleDevice> devicesByMac = new HashMap<>();
     public QnBleHandler(Activity activity, FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // Holds the application context rather than the activity, and uses it to fetch the SDK
         // instance.
@@ -134,7 +144,7 @@
         scaleManager.setDataListener(null);
         // Once discovered devices are forgotten, connect answers false until a new scan finds the
         // target again.
-        devices.clear();
+        clearDevices();
         result.success(true);
     }
 
@@ -178,16 +188,9 @@
             return;
         }
 
-        ScaleDevice device = null;
-
-
-        // The loop has no break, so if several entries share the MAC the last one wins; no match
-        // leaves device null.
-        for (ScaleDevice item : devices) {
-            if (mac.equals(item.getMac())) {
-                device = item;
-            }
-        }
+        // The index keeps, for each MAC, the entry added last, which is the entry a full pass over
+        // devices would settle on when several share the MAC; no match leaves device null.
+        ScaleDevice device = devicesByMac.get(mac);
         if (device == null) {
             result.success(false);
             return;
@@ -370,7 +373,7 @@
     public void setDeviceDiscoveryListener(MethodCall call, MethodChannel.Result result) {
         Log.d(tag, "setBleDeviceDiscoveryListener");
         listenerRegistered = true;
-        devices.clear();
+        clearDevices();
         scaleManager.setBleDeviceDiscoveryListener(new ProtocolCallback() {
             @Override
             public void onReady() {
@@ -400,10 +403,9 @@
             @Override
             public void onUpdate(ScaleDevice scaleDevice) {//扫描到设备
                 Log.d(tag, "onDeviceDiscover device name:" + scaleDevice.getName() + " mac:" + scaleDevice.getMac() + " type:" + scaleDevice.getMaxWeight());
-                // Duplicates are detected by ScaleDevice equality.
-                if (!devices.contains(scaleDevice)) {
-                    devices.add(scaleDevice);
-                }
+                // Duplicates are detected by ScaleDevice equality, checked first against the entry
+                // indexed under the same MAC.
+                rememberDevice(scaleDevice);
                 // DEVICE_DISCOVERED goes out on every sighting, including devices already listed,
                 // so Flutter may see one device many times.
                 dispatchDeviceEvent(BleEventType.DEVICE_DISCOVERED, scaleDevice);
@@ -426,6 +428,35 @@
 
     }
 
+
+    /**
+     * Adds a discovered device unless an equal one is already listed, and keeps the MAC index in
+     * step. A repeat sighting is settled by one lookup and one equals call against the entry
+     * indexed under the same MAC; only a device that does not match it falls back to the full
+     * equality scan over devices, so the answer is always the same as devices.contains alone.
+     * Returns true when the device was added.
+     */
+    public boolean rememberDevice(ScaleDevice scaleDevice) {
+        final String mac = scaleDevice.getMac();
+        final ScaleDevice known = devicesByMac.get(mac);
+        if (known != null && scaleDevice.equals(known)) {
+            return false;
+        }
+        if (devices.contains(scaleDevice)) {
+            return false;
+        }
+        devices.add(scaleDevice);
+        devicesByMac.put(mac, scaleDevice);
+        return true;
+    }
+
+    /**
+     * Forgets every discovered device together with the MAC index.
+     */
+    public void clearDevices() {
+        devices.clear();
+        devicesByMac.clear();
+    }
 
     /**
      * Registers the connection callback, then the measurement listener, once until destroy resets
